The request log that tests match against does not always record whole server lines. Text flushed before its newline arrives becomes a line of its own, and lines ending in "\r\n" keep a stray "\r" that no pattern can match. Each recorded entry should be one complete line.

The log stream hands everything it has buffered to flush, which splits on "\n", records every non-empty piece and then empties the buffer. That is only right if each flush ends exactly at a line break. With autoflush on, a PrintStream also flushes on a raw write of a byte array, or on a print whose text holds a newline somewhere in the middle. The server probably logs with println, but nothing here guarantees it. Suppose it writes "GET /a -> 200\nGET /b" and then println(" -> 404"). Today three entries are recorded: "GET /a -> 200", "GET /b" and " -> 404". A wait on requested("/b -> 404") then never succeeds.

The second problem is line endings. println ends a line with the platform separator. Where that is "\r\n", splitting on "\n" leaves "... -> 200\r". Because count wraps the pattern in ".*" and calls matches, and "." does not match "\r", that entry fails every pattern that needs to match up to the end of the line.

The fix belongs in flush, since that is where lines are cut. I take the text only up to the last "\n" and split it on "\r?\n". After reset, I write whatever follows the last "\n" back into the buffer so a later flush completes it. Both toString and getBytes use the default charset, so the leftover round-trips the same way it arrived. The echo to standard out prints only the completed part. Otherwise the unfinished tail would be echoed twice. The comments about autoflush and about emptying the buffer become false and have to be reworded.

With the change, the example above records "GET /a -> 200" on the first flush and keeps "GET /b" buffered. The next flush records "GET /b -> 404". A chunk ending in "\r" before its "\n" arrives stays buffered whole and comes out without the "\r". A flush with no newline at all records nothing. Output that already arrives as whole "\n"-terminated lines gives exactly the entries it gives today. A test should pin down a line split across two flushes and a "\r\n" ending.

@@ -74,22 +74,29 @@
         // the log to standard out.
         final boolean echo = Boolean.getBoolean("start.log");
         // With autoflush on, each println from the server reaches flush at once, which moves the
-        // buffered text into sRequests line by line.
+        // buffered text into sRequests line by line. A flush can also come in the middle of a
+        // line (a raw write of bytes, or a print with a newline inside), so only complete lines
+        // are taken.
         sServer.setLog(new PrintStream(new ByteArrayOutputStream() {
             @Override
             public synchronized void flush() {
-                for (String line : toString().split("\n")) {
-                    // Blank lines, such as the one left after a trailing newline, are skipped.
+                String text = toString();
+                int end = text.lastIndexOf('\n') + 1;
+                // A line may end in \r\n; the \r is dropped so that patterns can match to its end.
+                for (String line : text.substring(0, end).split("\r?\n")) {
+                    // Blank lines are skipped.
                     if (!line.isEmpty()) {
                         sRequests.add(line);
                     }
                 }
                 if (echo) {
-                    System.out.print(toString());
+                    System.out.print(text.substring(0, end));
                 }
-                // The buffer is emptied after each flush so the next flush does not add the same
-                // lines again.
+                // The complete lines are emptied from the buffer so the next flush does not add
+                // them again; the text after the last newline stays until its line is finished.
                 reset();
+                byte[] rest = text.substring(end).getBytes();
+                write(rest, 0, rest.length);
             }
         }, true));
         return sServer;
